Pages often reference images and links in protocol-relative form, such as a src starting with "//" followed by a host. The page service treats these as relative paths. The image list leaves them out, so they are never downloaded. The image replacement leaves them pointing at the remote host. The link repair glues the base in front of them, which produces broken addresses.

These links should count as links to another host in all three operations. Listed images should come out in a form that can actually be fetched. Link repair should leave such links untouched.

Every walk in this service decides whether a link is absolute by looking for "://". The listing and replacing walks require value.indexOf("://") > 0. The repair walk does the opposite and rewrites any A href or IMG src where value.indexOf("://") < 0. A protocol-relative value like "//static/pic.gif" contains no "://" at all, so indexOf gives -1. It falls on the "relative" side everywhere, although it names a host just as an "http://" link does.

The consequences differ by operation. getImgList skips the image, so a download loop driven by that list never fetches it. replaceImgLink leaves the src alone, so the saved page still points at the remote host while every other image points at a local MD5 file. repairImgLink is the worst case. With a base of "/u/", an IMG src of "//static/pic.gif" becomes "/u///static/pic.gif". An A href of "//static/page.html" gets the same treatment. Both results are meaningless.

I want one definition of "absolute" that all three walks share. It is a private predicate, isAbsoluteLink. It keeps the existing test (indexOf("://") > 0) and also accepts values that start with "//" and have something after the slashes. A bare "//" is not a host, so the length check is there to keep that value on the relative side. Putting the rule in one helper means the three walks cannot drift apart again. Adding a startsWith check inline in each walk would invite that kind of drift.

The listed form needs its own thought. wget cannot fetch "//static/pic.gif", and its referer computation splits on "://", so that string would get an empty referer too. getImgList therefore hands out a fetchable form through a second helper, toFetchableLink. It puts "http:" in front of protocol-relative values and returns everything else unchanged. The service never learns the scheme of the page the fragment came from, so "http:" is the only reasonable default here. Making the scheme a parameter would change the public signatures that the HTTP stream code and the test already call.

The replacing walk must name the local file from the same string that was downloaded. Otherwise the MD5 in the rewritten src would not match the file on disk. A caller probably downloads each listed URL to a name derived from getNewMd5Link of that URL. So the replacing walk computes getNewMd5Link(toFetchableLink(value)). For ordinary "http://" links this is the same call as today, because toFetchableLink returns them unchanged. Their names stay exactly as they are. I also update the doc comment on that walk so it says which form the MD5 is taken from.

In the repair walk I keep the existing indexOf("://") < 0 condition and add !isAbsoluteLink(value) next to it. I don't replace the condition with the negated predicate, because that would not be equivalent. A value like "://x" has indexOf 0. Today it is not rewritten, but !isAbsoluteLink would call it relative and rewrite it. Keeping both terms changes only the protocol-relative case. The comment above the A block, about rewriting relative A href as well as IMG src, stays correct.

Here are two worked examples. getImgList on an IMG with src "//static/pic.gif" returns an empty list today and will return ["http://static/pic.gif"]. replaceImgLink with base "/u/" on the same fragment leaves the src untouched today. Afterwards it becomes "/u/" followed by the MD5 of "http://static/pic.gif" and whatever FileUtil.getExtension gives for that string, probably ".gif". repairImgLink with base "/u/" turns the src into "/u///static/pic.gif" today and will leave it as "//static/pic.gif". An ordinary "http://host/a.gif" or a relative "img/a.gif" behaves exactly as before in all three.

Some edge cases need checking. A value such as "//a://b" already has "://" after the first character, so it is absolute by the old rule, and toFetchableLink must not prefix it. For that reason the prefix applies only when indexOf("://") is not positive. "///x" starts with "//" and would become "http:///x". That is odd but harmless, and it is no worse than today's handling. The trim before the checks is unchanged, so leading whitespace does not hide the "//".

A test should pin down four things. First, a protocol-relative src is listed with "http:" in front. Second, replaceImgLink's output carries the MD5 of that same prefixed string, so the list and the rewritten names agree. Third, repairImgLink leaves protocol-relative href and src values alone while still prefixing plain relative ones. Fourth, "//" on its own is still treated as relative. Existing cases with "http://" and relative paths should keep passing unchanged.

@@ -87,11 +87,12 @@
 			for (int i = 0; i < nnm.getLength(); i++) {
 				String name = nnm.item(i).getNodeName().trim();
 				String value = nnm.item(i).getNodeValue().trim();
-				// Only values with "://" after the first character count as absolute, so relative
-				// paths are skipped.
+				// Values with "://" after the first character count as absolute, and so do
+				// protocol-relative values starting with "//"; those are listed with "http:" in
+				// front so they can be fetched. Relative paths are skipped.
 				if ("SRC".equalsIgnoreCase(name) && value != null
-						&& value.indexOf("://") > 0) {
-					imgList.add(value);
+						&& isAbsoluteLink(value)) {
+					imgList.add(toFetchableLink(value));
 					break;
 				}
 			}
@@ -109,7 +110,7 @@
 
 	/**
 	 * Same walk as the list variant, but each absolute IMG src is rewritten in place to wid2name
-	 * followed by its MD5 file name.
+	 * followed by its MD5 file name, taken from the same fetchable form that the list gives.
 	 */
 	private void traverse(Node n, String wid2name) { 
 		if ("head".equalsIgnoreCase(n.getNodeName())) {
@@ -137,8 +138,8 @@
 				String name = nnm.item(i).getNodeName().trim();
 				String value = nnm.item(i).getNodeValue().trim();
 				if ("SRC".equalsIgnoreCase(name) && value != null
-						&& value.indexOf("://") > 0) {
-					value = wid2name + getNewMd5Link(value);
+						&& isAbsoluteLink(value)) {
+					value = wid2name + getNewMd5Link(toFetchableLink(value));
 					nnm.item(i).setNodeValue(value);
 					break;
 				}
@@ -154,6 +155,29 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Tells whether a link points at another host: either it has "://" after the first
+	 * character, or it is protocol-relative and starts with "//" followed by something.
+	 */
+	private boolean isAbsoluteLink(String value) {
+		if (value.indexOf("://") > 0) {
+			return true;
+		}
+		return value.startsWith("//") && value.length() > 2;
+	}
+
+	/*
+	 * Gives the form of a link that is listed, fetched and MD5-named. Protocol-relative links
+	 * get "http:" in front, since the scheme of the page they came from is not known here;
+	 * other links are returned as they are.
+	 */
+	private String toFetchableLink(String value) {
+		if (value.indexOf("://") <= 0 && isAbsoluteLink(value)) {
+			return "http:" + value;
+		}
+		return value;
 	}
 
 	/*
@@ -311,7 +335,7 @@
 				String name = nnm.item(i).getNodeName().trim();
 				String value = nnm.item(i).getNodeValue().trim(); 
 				if ("HREF".equalsIgnoreCase(name) && value != null
-						&& value.indexOf("://") < 0) {
+						&& value.indexOf("://") < 0 && !isAbsoluteLink(value)) {
 					value = wid2name + value;
 					nnm.item(i).setNodeValue(value);
 					break;
@@ -324,7 +348,7 @@
 				String name = nnm.item(i).getNodeName().trim();
 				String value = nnm.item(i).getNodeValue().trim(); 
 				if ("SRC".equalsIgnoreCase(name) && value != null
-						&& value.indexOf("://") < 0) {
+						&& value.indexOf("://") < 0 && !isAbsoluteLink(value)) {
 					value = wid2name + value;
 					nnm.item(i).setNodeValue(value);
 					break;
